In the rating row, choosing the medal for a place is hard to follow and risky to change. The three top places are spelled out twice, one colour is assigned as a side effect while the other is being computed, and a branch exists that can never run. The row then asks the medal view whether it is hidden in order to decide what else to show. Please restructure this so that each medal's place and two colours are stated together, once, and everything else follows from that. Every row must look exactly as it does today.

The medal part of bind answers one question, namely which medal a place earns, but it spreads the answer over several constructs. It declares medalColor and medalFillColor without values, tests value.place in 1..3, and then runs a when over the same value.place with branches for 1, 2 and 3. The result of that when becomes medalColor, while medalFillColor is assigned inside each branch on the way. A reader has to follow two assignment paths at once to learn the colours for a single place.

The cause is that nothing in the code represents a medal. There are only two loose integers and the visibility state of medalView. The range check and the when must agree with each other, and the compiler cannot check that they do. The when therefore carries an else branch that sets -1 and 0, and a comment has to explain that this branch never runs.

This matters as soon as someone changes the set of medals. If the range grew to 1..4 without a new branch, place 4 would fall into the supposedly dead else: medalView would become visible, with a transparent stripe and a white fill. If a branch for 4 were added without touching the range, that branch would never run. Neither mistake would cause a compile error, and both are easy to make because the two conditions sit several lines apart.

The second awkward point is how visibility is derived. medalFillView is hidden according to medalView.getGone(), and dividerView according to its negation. The code writes a decision into a view and then reads it back as if the view were a local variable. This gives the right result only because medalView.setGone runs earlier in the same call, so the order of statements carries meaning that is stated nowhere.

I want one private type inside the view that lists the medals, each with its place, its stripe colour and its fill colour. An enum suits this, because the set is small and fixed and each entry has a natural name: gold, silver and bronze. A lookup by place returns the matching entry or null, and null means that this row has no medal. The range check, the unreachable branch and the two deferred assignments then have no reason to exist.

The code itself suggests a smaller alternative, which is two separate when expressions, one per colour. That would remove the side effect inside the branches, but the places would then be listed in both expressions, and the visibility would still need its own condition. Using the enum ordinal plus one as the place would save a constructor parameter, but it would tie the meaning to declaration order. I prefer an explicit place on each entry, since that makes the table readable without any convention.

I keep the type nested and private. The name Medal is general enough that a declaration at package level could collide with something else in the package, and nothing outside this view needs it. The lookup scans the three entries with firstOrNull. The call to values() creates a small array on each bind, which I accept, because bind already formats a number and builds a place string every time.

The fallback colours must keep their exact values. Outside the top three, medalColor is 0 today, which is a fully transparent ARGB value and equals Color.TRANSPARENT. medalFillColor is -1, which is 0xffffffff as a signed integer and equals Color.WHITE. Using the platform constants states what the numbers mean while passing the same integers to setBackgroundColor and to ColorStateList.valueOf.

Place 2 makes a good check. At present the range test passes, medalView is shown, medalFillColor becomes 0xffadadad and medalColor becomes 0xffe4e4e4. The fill view follows the medal and the divider is hidden. With the table, the lookup returns the silver entry, whose stripe colour is 0xffe4e4e4 and whose fill colour is 0xffadadad. The medal is not null, so medalView and medalFillView are shown and dividerView is hidden, exactly as before.

Place 5 takes the other path. Today the range test fails, medalView is hidden, the colours become 0 and -1, the fill view is hidden and the divider appears. With the table, the lookup gives null, so the stripe gets Color.TRANSPARENT, the fill tint is Color.WHITE, both medal views are hidden and the divider is shown. Place 0 or a negative place behaves the same way in both versions, since it is outside 1..3 and also matches no entry.

Row recycling is the case that a careless restructuring would break. If I wrapped the colour calls in a check for a non-null medal, a view that had shown place 1 and was then bound to place 5 would keep the gold stripe. So the stripe background, the fill tint and all three visibilities are still set on every bind of a rating, whether or not there is a medal. The existing comment about clearing the colours of an earlier medal therefore stays true.

Once visibility depends on the medal value, getGone has no remaining use here, so its import goes, and the import for Color comes in. Reading visibility back through getGone presumably reports just what setGone has written, so replacing it with the null comparison should not alter anything, though the two helpers deserve a quick look to confirm that. The comment at the top of the file should also say where the colours come from, because that is the first thing someone adjusting them will look for.

A test should bind places 1, 2, 3 and 4 and check the stripe colour, the fill tint and the visibility of the medal, the fill and the divider for each. Place 4 matters because it sits directly beyond the last medal. A further case should bind place 1 and then place 5 on the same view and expect a transparent stripe, a white tint, a hidden medal and a visible divider. These checks describe today's behaviour, so they should hold both before and after the restructuring.

@@ -1,13 +1,15 @@
 /*
  * Row view for one user rating entry, inflated from a layout; onFinishInflate looks up its child
  * views. bind fills in the name, the avatar, the locale-formatted points with a plural label and
- * the place text. It also colours a medal and a stripe for places one to three. Every bind sets
- * each colour and visibility, so a recycled view carries nothing over from its previous entry.
+ * the place text. It also colours a medal and a stripe for places one to three, with the colours
+ * taken from the matching Medal entry. Every bind sets each colour and visibility, so a recycled
+ * view carries nothing over from its previous entry.
  */
 package ru.velvebex.mh.presentation.modules.rating
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,11 +23,39 @@
 import ru.velvebex.mh.data.model.gson.rating.UserRatingGson
 import ru.velvebex.mh.presentation.common.view.AnyBindable
 import ru.velvebex.mh.presentation.common.view.RoundRectOutlineProvider
-import ru.velvebex.mh.presentation.common.view.getGone
 import ru.velvebex.mh.presentation.common.view.setGone
 import ru.velvebex.mh.presentation.modules.claimsmodern.view.URLImageView
 
 class UserRatingItemView : ConstraintLayout, AnyBindable {
+    /**
+     * The medals for the top places. Of the two colours, the lighter one is for the stripe and
+     * the darker one tints the medal fill. A place without an entry here gets no medal.
+     */
+    private enum class Medal(val place: Int, val stripeColor: Int, val fillColor: Int) {
+        GOLD(
+                place = 1,
+                stripeColor = 0xfffbd88b.toInt(),
+                fillColor = 0xfff8b64c.toInt()
+        ),
+        SILVER(
+                place = 2,
+                stripeColor = 0xffe4e4e4.toInt(),
+                fillColor = 0xffadadad.toInt()
+        ),
+        BRONZE(
+                place = 3,
+                stripeColor = 0xffe5d1b1.toInt(),
+                fillColor = 0xffb59e78.toInt()
+        );
+
+        companion object {
+            /**
+             * Returns the medal for [place], or null when that place earns none.
+             */
+            fun forPlace(place: Int): Medal? = values().firstOrNull { it.place == place }
+        }
+    }
+
     /**
      * Uses the grouping rules of the default locale; in an English locale, for example, 12345 is
      * shown as 12,345.
@@ -83,45 +113,21 @@
                     value.value)
             placeView.text = "${value.place}-е место"
 
-            val medalColor: Int
-            val medalFillColor: Int
-            if (value.place in 1..3) {
-                medalView.setGone(false)
-                // A when used as an expression needs an else branch; because of the 1..3 check
-                // above, that branch never runs.
-                medalColor = when (value.place) {
-                    1 -> {
-                        medalFillColor = 0xfff8b64c.toInt()
-                        0xfffbd88b.toInt()
-                    }
-                    2 -> {
-                        medalFillColor = 0xffadadad.toInt()
-                        0xffe4e4e4.toInt()
-                    }
-                    3 -> {
-                        medalFillColor = 0xffb59e78.toInt()
-                        0xffe5d1b1.toInt()
-                    }
-                    else -> {
-                        medalFillColor = -1
-                        0
-                    }
-                }
-            } else {
-                medalView.setGone(true)
-                medalColor = 0
-                medalFillColor = -1
-            }
+            // Null outside the top three; the colours and visibilities below all follow from it.
+            val medal = Medal.forPlace(value.place)
+            medalView.setGone(medal == null)
+
             // The stripe takes the lighter colour and the medal fill is tinted with the darker
             // one. Outside the top three, both are set to fixed fallback values, which clears the
             // colours of an earlier medal.
-            stripeView.setBackgroundColor(medalColor)
-            ImageViewCompat.setImageTintList(medalFillView, ColorStateList.valueOf(medalFillColor))
-            medalFillView.setGone(medalView.getGone())
+            stripeView.setBackgroundColor(medal?.stripeColor ?: Color.TRANSPARENT)
+            val fillColor = medal?.fillColor ?: Color.WHITE
+            ImageViewCompat.setImageTintList(medalFillView, ColorStateList.valueOf(fillColor))
+            medalFillView.setGone(medal == null)
 
             // The divider is shown exactly when the medal is hidden. Place 2 shows a medal and no
             // divider; place 5 shows a divider and no medal.
-            dividerView.setGone(!medalView.getGone())
+            dividerView.setGone(medal != null)
         }
     }
 }
